The RecyclerView impression tests only ever track one kind of list: 20 vertical rows that open at the top and scroll towards the end. A regression in how the SDK tracks a list that scrolls sideways, opens part-way down, scrolls back towards its start or is too short to scroll would go unnoticed, although apps commonly show such lists. Please cover these cases, each pinning exactly which content ids are logged and that none is logged twice. The existing cases should keep checking what they check today, on the same list.

The list under test is fixed when the test instance is created. The `recyclerView` property sets a plain `LinearLayoutManager(activity)` and an `ItemAdapter(20)`, and `show()` takes no arguments, so every case gets the same vertical list with 20 rows, opening at position 0. The only scroll is `scrollBy(0, ItemAdapter.ITEM_HEIGHT_PX * 3)`, towards the end. Nothing here says that impressions work in any other shape of list.

That matters because the shapes left out can fail separately. An implementation that reacts only to vertical movement passes today. One that hands the mapper a child index instead of an adapter position is caught only by the scroll test: in a list that opens at the top, the first child is also position 0, so the initial ids agree. Looking only at rows entering at the end would pass too, since no case ever scrolls back.

The choice of list has to move to the moment a test shows it. I give `show()` three parameters with defaults: the item count, the orientation and the position the list opens at. The defaults are 20, vertical and 0, so the existing bare `show()` calls still build the same list. The property shrinks to a bare `RecyclerView(activity)`, and `show()` installs the layout manager and the adapter before it registers tracking. That keeps the present order, in which both are already in place when `trackRecyclerView` is called.

The alternative is to leave the property alone and let each new test replace the layout manager or adapter before calling `show()`. That spreads setup over the tests and makes it easy to change the orientation of the manager while forgetting the adapter, which must agree with it. Separate test classes per shape would repeat the server, the SDK start and the activity. Named, defaulted arguments let each case state only what is different about it.

The adapter cannot serve a horizontal list as it stands. Each item has `MATCH_PARENT` width and a height of 100 px, so in a sideways list a single item fills the whole width and a 300 px scroll need not move three items along. The fixed side has to follow the scroll direction: `ItemAdapter` therefore takes the orientation and makes the item 100 px wide and as tall as its parent when the list is horizontal. The constant then no longer means a height, so `ITEM_HEIGHT_PX` becomes `ITEM_SIZE_PX`. It belongs to a private nested class, so the name can change freely.

For the horizontal case I mirror the vertical scroll test. With a list 320 px wide, the items in view are 0..3; a scroll of 300 px leaves 3..6, and the expected ids are `content-0` to `content-6`, each once. I also assert that the list starts at 0 and ends somewhere in 1..18, the same guard the first test uses. Without it, items that fill the width or a list that shows everything could make the scroll part meaningless.

Scrolling back needs a list that is not already at its start: today a scroll of -300 px straight after `show()` has nowhere to go. Opening at position 5 solves that. With a viewport of 450 px, rows 5..9 are in view first; after scrolling by -300 px it is 2..6, so the test expects the ids for 5 to 9 plus 2, 3 and 4, eight in all. The same case covers opening part-way down, because a mapper fed with child indexes would produce `content-0` rather than `content-5` for the first row. I assert the start of 5 explicitly, so the test cannot quietly degrade into one that opens at the top.

Order deserves some care there. When a list scrolls back, the layout manager adds rows nearest the old first row first, so 4 comes before 3 and 2. Whether the SDK logs in that order or by ascending position depends on how it watches the list, which I would have to check, and neither order is wrong. Comparing sorted lists avoids pinning an accident while still failing on a missing, extra or duplicated id. A set comparison would hide duplicates, so I avoid it. The forward scroll cases keep their exact order.

The short list uses two rows. The first test already requires the last visible position to be at least 1, so two rows are certain to be in view on this screen. The case then scrolls by 300 px and expects only `content-0` and `content-1`. If the SDK logged the visible rows again on every scroll request, the result would hold four ids instead of two. Three or more rows would depend on the exact viewport height, which I do not want the test to assume.

The opening position is applied only when it is above 0, through `scrollToPosition` before the list is attached, so the first layout already starts at that row. Calling it for 0 would probably make no difference, but skipping it keeps the existing cases on precisely the path they take now. Doing it after attachment would log the top rows first and defeat the purpose.

I leave out an empty list. Its visible positions would come back as -1, and the helper reads impressions through `server.drain()`, whose behaviour when nothing was sent I would need to check first. Finally, the opening comment says each instance builds a vertical list of 20 rows and that `show()` only registers and attaches, so it has to describe the new split.

@@ -1,7 +1,8 @@
 /*
  * Checks impression logging for a RecyclerView tracked by the SDK under Robolectric. Each instance
- * builds an activity and a vertical list of 20 fixed-height text rows. show() registers tracking
- * with a mapper from adapter position to insertion, attaches the list and idles the main looper.
+ * builds an activity and a bare RecyclerView. show() fills it with fixed-size text items, by default
+ * 20 vertical rows that open at the top, registers tracking with a mapper from adapter position to
+ * insertion, attaches the list and idles the main looper.
  * Tests compare the drained content ids with the positions that LinearLayoutManager reports as
  * visible.
  */
@@ -29,17 +30,18 @@
   private val server = MetricsServer(0, API_KEY)
   private val sdk = startSdk(server.port)
   private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-  private val recyclerView = RecyclerView(activity).apply {
-    layoutManager = LinearLayoutManager(activity)
-    adapter = ItemAdapter(20)
-  }
+  private val recyclerView = RecyclerView(activity)
 
   @After
   fun stopServer() = server.close()
 
   private fun impressedContent(): List<String> = server.drain().impressionList.map { it.contentId }
 
-  private fun show() {
+  private fun show(count: Int = 20, orientation: Int = RecyclerView.VERTICAL, firstPosition: Int = 0) {
+    recyclerView.layoutManager = LinearLayoutManager(activity, orientation, false)
+    recyclerView.adapter = ItemAdapter(count, orientation)
+    // Set before the list is attached, so that the first layout already starts at this position.
+    if (firstPosition > 0) recyclerView.scrollToPosition(firstPosition)
     sdk.trackRecyclerView(recyclerView) { insertion(it) }
     activity.setContentView(recyclerView)
     // Runs the work queued on the paused main looper, layout included, before anything is read.
@@ -61,15 +63,54 @@
   }
 
   @Test
+  fun aListTooShortToScrollLogsEachItemOnce() {
+    show(count = 2)
+    // Both rows are in view from the start, so this scroll has no further row to reveal.
+    recyclerView.scrollBy(0, ItemAdapter.ITEM_SIZE_PX * 3)
+
+    assertEquals(0..1, visiblePositions())
+    assertEquals(listOf("content-0", "content-1"), impressedContent())
+  }
+
+  @Test
   fun scrollingLogsOnlyTheItemsThatComeIntoView() {
     show()
     val before = visiblePositions()
-    recyclerView.scrollBy(0, ItemAdapter.ITEM_HEIGHT_PX * 3)
+    recyclerView.scrollBy(0, ItemAdapter.ITEM_SIZE_PX * 3)
     val after = visiblePositions()
 
     assertEquals(before.first + 3, after.first)
     // Subtracting one IntRange from another leaves the positions newly shown. For example, rows
     // 0..5 before and 3..8 after expect 0..5 and then 6..8.
+    assertEquals((before + (after - before)).map { "content-$it" }, impressedContent())
+  }
+
+  @Test
+  fun scrollingBackLogsTheItemsThatComeIntoViewAtTheStart() {
+    show(firstPosition = 5)
+    val before = visiblePositions()
+    recyclerView.scrollBy(0, ItemAdapter.ITEM_SIZE_PX * -3)
+    val after = visiblePositions()
+
+    assertEquals(5, before.first)
+    assertEquals(2, after.first)
+    // Rows 4, 3 and 2 are laid out in that order, so the order of their impressions is left open.
+    // Sorted lists still show a missing or repeated row.
+    assertEquals(
+      (before + (after - before)).map { "content-$it" }.sorted(),
+      impressedContent().sorted()
+    )
+  }
+
+  @Test
+  fun scrollingAHorizontalListLogsOnlyTheItemsThatComeIntoView() {
+    show(orientation = RecyclerView.HORIZONTAL)
+    val before = visiblePositions()
+    recyclerView.scrollBy(ItemAdapter.ITEM_SIZE_PX * 3, 0)
+    val after = visiblePositions()
+
+    assertTrue(before.first == 0 && before.last in 1..18)
+    assertEquals(3, after.first)
     assertEquals((before + (after - before)).map { "content-$it" }, impressedContent())
   }
 
@@ -87,14 +128,19 @@
     assertEquals((visible + visible).map { "content-$it" }, impressedContent())
   }
 
-  private class ItemAdapter(private val count: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+  private class ItemAdapter(private val count: Int, private val orientation: Int) :
+    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun getItemCount() = count
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
       object : RecyclerView.ViewHolder(TextView(parent.context).apply {
-        // Fixed 100 px rows keep both the number of visible rows and the scroll distance
-        // predictable.
-        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ITEM_HEIGHT_PX)
+        // A fixed 100 px along the scroll direction keeps both the number of visible items and the
+        // scroll distance predictable.
+        layoutParams = if (orientation == RecyclerView.HORIZONTAL) {
+          ViewGroup.LayoutParams(ITEM_SIZE_PX, ViewGroup.LayoutParams.MATCH_PARENT)
+        } else {
+          ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ITEM_SIZE_PX)
+        }
       }) {}
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -102,7 +148,7 @@
     }
 
     companion object {
-      const val ITEM_HEIGHT_PX = 100
+      const val ITEM_SIZE_PX = 100
     }
   }
 }
